A convertor registered for VLockElements takes over the whole mapping, even when it only wants to adjust one field. It cannot lean on the standard mapping: calling convert from inside it leads straight back to itself. So it has to repeat every field by hand and goes stale when a field is added.

Registered convertors should be able to run the standard field mapping on its own, in both directions, either to get a fresh object or to fill one they supply, such as a subclass instance. Existing convert calls must keep returning what they return today.

The single-object convert methods have two paths. They ask ARegistry for a convertor keyed by this package's class name, and if conv is not null they return whatever conv.convert gives, cast to the target type. Only when nothing is registered do they create a fresh VLockElements and set its six fields. The standard mapping therefore sits behind the registry check, and no entry point reaches it while a convertor is registered.

That makes a registered convertor all or nothing. Suppose someone wants the ordinary mapping with one deviation, say never passing m_bRecursive on as true. The natural way is to take the ordinary result and change that field. But the only way to ask for the ordinary result is convert, and convert finds the registered convertor again and calls it with the same object. There is no point at which this stops.

With values: take a source whose m_DbSessionID is 7, m_bIncludeObjDefs is true, m_bRecursive is true and m_macrocall is false, and a registered convertor that calls convert on its argument and then sets m_bRecursive to false. Under the present lines, convert finds conv, conv calls convert, convert finds conv again, and the thread ends in a StackOverflowError. To avoid that, the convertor has to copy the session id, the OIDs, the flags and the action type itself.

Copying by hand works until the class grows. The comment on the fallback path already warns that a field missing from the copy keeps its default value after conversion. Every hand-written copy in a registered convertor carries the same risk, in a place where whoever adds the field is unlikely to look. A lock request that quietly loses a flag is hard to trace, so I want the field list to exist once per direction and be callable.

I give the mapping two public names in each direction. convertDefault returns a new object with the standard mapping applied and never asks the registry about VLockElements. copyDefault applies the same mapping to an object the caller passes in. convert keeps its registry step and ends in convertDefault, convertDefault creates the object and hands it to copyDefault, and the six assignments stay in one method per direction. With the same input as above, convertDefault gives 7, true, true and false for those fields, the convertor sets m_bRecursive to false, and convert returns that object.

The fill variant is there because a convertor may want to return something richer than the plain class. The cast on the result of conv.convert accepts a subclass of the target type, so a convertor may legitimately build one with extra fields. A method that always calls new on the base class is no use to it, as it would have to move the six fields across again. With copyDefault it creates its own instance, fills the standard part and then sets the rest.

The alternative I considered is to detect re-entry: have convert notice that it is already running inside a registered convertor and fall through to the standard mapping. That needs per-thread state, and it would misread a convertor that quite properly converts a different VLockElements while it works. It would also give convert two meanings depending on who calls it. A separate name says plainly which mapping the caller gets and leaves convert with a single rule.

Existing callers should notice nothing. The locking component adapter passes its elements to convert, and the holder convertor uses convert in both directions; those signatures and results stay as they are. Without a registered convertor, the same object is created and the same six assignments run in the same order. With one, the return happens before convertDefault is ever reached. The new methods have names of their own, so they do not disturb overload resolution for convert.

Null needs a decision now that the mapping can be called directly. convertDefault returns null for a null source, so a convertor can pass its argument on without a check. copyDefault has no return value through which to express that, and silently leaving the target untouched would hide a mistake, so it expects both arguments to be non-null and its comment says so. It also overwrites all six fields, which means a convertor has to make its own adjustments after the call, not before it.

The bypass covers VLockElements only. The OIDs still go through VSOIDConvertor and the action type through eLockActionTypeConvertor, and those probably consult the registry for their own classes. I think that is right: a customisation of OIDs should still apply inside a lock request whose own mapping is the standard one. The comments therefore say that the registry is not asked for this class, rather than claiming it is not used at all.

Two comments have to follow the code. The header describes the direct copy as something convert does itself, so it should name the default mapping and say that registered convertors may use it. The warning about new fields belongs with copyDefault, where the assignments now live, and should point to the reverse copyDefault. A short class comment explains when to call which method, since the recursion trap is not obvious from the signatures. I add no default variants for arrays: the array overloads loop over the single-object methods, so a registered convertor is handed one element at a time.

A test should register a convertor that calls convertDefault and flips m_bRecursive, then check in both directions that convert returns, that the flip is present and that the other five fields match the source. A second case should use copyDefault on a subclass instance and check that its extra field survives and that convert returns that same instance. With nothing registered, convert and convertDefault should agree field by field, and convertDefault should return null for a null source of either type.

@@ -2,9 +2,11 @@
  * Maps VLockElements between this package's class and the core.locking class of the same name, for
  * single objects, arrays and two-dimensional arrays, in both directions. A single conversion first
  * asks ARegistry.getUserDefConvertor for a convertor keyed by this package's class name, and
- * returns its result when one exists; both directions use that key. Otherwise the long and the
- * three booleans are copied directly, the OID array goes through VSOIDConvertor and the action
- * type through eLockActionTypeConvertor. Array overloads loop over the single-object ones,
+ * returns its result when one exists; both directions use that key. Otherwise it falls back to the
+ * default mapping in convertDefault and copyDefault: the long and the three booleans are copied
+ * directly, the OID array goes through VSOIDConvertor and the action type through
+ * eLockActionTypeConvertor. Registered convertors may call the default mapping themselves, as it
+ * does not ask the registry for this class. Array overloads loop over the single-object ones,
  * repeating the registry lookup for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
@@ -13,6 +15,14 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * Use convert for ordinary conversions; it honours a user defined convertor.
+ *
+ * A user defined convertor for VLockElements must not call convert for the object it is given,
+ * because that leads back to the same convertor. To build on the default mapping it calls
+ * convertDefault, which returns a new object, or copyDefault, which fills an object supplied by
+ * the convertor (an instance of a subclass, for example), and then adjusts the result.
+ */
 public class VLockElementsConvertor
 {
 	static public com.quadetro.aris.cltech.common.core.locking.VLockElements convert(VLockElements tl)
@@ -24,18 +34,40 @@
 		if (conv != null)
 			return (com.quadetro.aris.cltech.common.core.locking.VLockElements)conv.convert(tl);
 
-		// Fallback path. A field added to both classes must also be copied here and in the reverse
-		// method, or it keeps its default value after conversion.
+		return convertDefault(tl);
+	}
+
+
+	/**
+	 * Converts with the default mapping, even if a user defined convertor is registered for
+	 * VLockElements. Returns null for null.
+	 */
+	static public com.quadetro.aris.cltech.common.core.locking.VLockElements convertDefault(VLockElements tl)
+	{
+		if (tl == null)
+			return null;
+
 		com.quadetro.aris.cltech.common.core.locking.VLockElements res = new com.quadetro.aris.cltech.common.core.locking.VLockElements();
+		copyDefault(tl, res);
 
+		return res;
+	}
+
+
+	/**
+	 * Applies the default mapping to an existing object and overwrites all fields mapped here.
+	 * Neither argument may be null.
+	 */
+	static public void copyDefault(VLockElements tl, com.quadetro.aris.cltech.common.core.locking.VLockElements res)
+	{
+		// A field added to both classes must also be copied here and in the reverse copyDefault,
+		// or it keeps its default value after conversion.
 		res.m_DbSessionID = tl.m_DbSessionID;
 		res.m_OIDs = VSOIDConvertor.convert(tl.m_OIDs);
 		res.m_bIncludeObjDefs = tl.m_bIncludeObjDefs;
 		res.m_lockActionType = eLockActionTypeConvertor.convert(tl.m_lockActionType);
 		res.m_bRecursive = tl.m_bRecursive;
 		res.m_macrocall = tl.m_macrocall;
-
-		return res;
 	}
 
 
@@ -48,16 +80,38 @@
 		if (conv != null)
 			return (VLockElements)conv.convert(bl);
 
+		return convertDefault(bl);
+	}
+
+
+	/**
+	 * Reverse direction of the default mapping, again without asking for a user defined convertor
+	 * for VLockElements. Returns null for null.
+	 */
+	static public VLockElements convertDefault(com.quadetro.aris.cltech.common.core.locking.VLockElements bl)
+	{
+		if (bl == null)
+			return null;
+
 		VLockElements res = new VLockElements();
+		copyDefault(bl, res);
 
+		return res;
+	}
+
+
+	/**
+	 * Applies the reverse default mapping to an existing object and overwrites all fields mapped
+	 * here. Neither argument may be null.
+	 */
+	static public void copyDefault(com.quadetro.aris.cltech.common.core.locking.VLockElements bl, VLockElements res)
+	{
 		res.m_DbSessionID = bl.m_DbSessionID;
 		res.m_OIDs = VSOIDConvertor.convert(bl.m_OIDs);
 		res.m_bIncludeObjDefs = bl.m_bIncludeObjDefs;
 		res.m_lockActionType = eLockActionTypeConvertor.convert(bl.m_lockActionType);
 		res.m_bRecursive = bl.m_bRecursive;
 		res.m_macrocall = bl.m_macrocall;
-
-		return res;
 	}
 
 
